A request made through the CRM HTTP client gives its caller only the status code and the body text. Every response header is lost once the connection is closed. CRM APIs often put useful information there: where a newly created record lives, how long to wait after a rate-limit response, or pagination and session details. Callers should be able to read the response headers of the last request after it completes, looking names up without regard to case and getting every value of a repeated header. Headers must never carry over from an earlier request.

Today `execute` opens an `HttpURLConnection` and sends the headers and optional body. It stores the status code from `getResponseCode()`, reads the input or error stream into `response`, and calls `disconnect()` in the `finally` block. After that a caller can only ask `getResponseCode()` and `getResponse()`. Nothing from the response headers is copied anywhere, and because the connection is local to `execute` and disconnected before it returns, a caller has no way to reach them afterwards.

That is a real gap for a client whose whole job is talking to CRM REST APIs. A create call answered with 201 often names the new record only in a `Location` header. A throttled call answered with 429 or 503 says how long to back off in `Retry-After`. With the present lines, a 429 carrying `Retry-After: 120` leaves the caller with code 429 and whatever error body the server sent, and the 120 is gone. After the change, `getResponseHeader("Retry-After")` returns "120". The same holds for a 201 whose `Location` points at the record: today only code 201 and the body survive, and afterwards the header value is available too.

The headers have to be copied while the connection is still open, right after the status line is read. I put the copy directly after `responseCode = conn.getResponseCode();`. At that point the headers have arrived, and it is before either stream is read. Error responses are covered as well, since the copy happens before the choice between `getInputStream()` and `getErrorStream()`. That matters because the rate-limit case is exactly a status of 400 or above.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` that maps each name to a list of values. HTTP header names are case-insensitive, and different connection implementations probably report them in different cases, some lowercasing everything. A caller asking for "Location" should not have to guess. Keeping a list per name, rather than one string, handles headers that legitimately repeat. `Set-Cookie` is the usual one, and its values cannot safely be joined with commas because cookie dates contain commas. Joining would hand callers something they would have to split again, and they could not split it correctly.

I fill the map by walking `getHeaderField(i)` and `getHeaderFieldKey(i)` by index until the value is null, skipping entries whose key is null. The first entry is the status line, which has a value but no name. Walking by index gives the header lines in the order they came off the wire. I avoid `getHeaderFields()` for two reasons. It also carries the status line under a null key, and a null key in a case-insensitive `TreeMap` would throw from the comparator. The order of values inside its lists is also probably not something every implementation keeps the same. With the index walk, two `Set-Cookie` lines arrive as a two-element list in server order.

The caller-facing surface is two methods. `getResponseHeader(name)` returns the first value or null, which covers the common single-valued case with one call. `getResponseHeaderValues(name)` returns every value in arrival order, or an empty list, wrapped unmodifiable so callers cannot change the client's state through it. Both return the "nothing" answer for a null name instead of passing it to the `TreeMap`, where the case-insensitive comparator would throw. I return lists and not the map itself because callers want lookups by name, and this keeps the storage private.

Resetting matters as much as capturing. `execute` already clears `responseCode` and `response` first, so an earlier result never survives a failed call. The header map gets the same treatment with `responseHeaders.clear()` in that same spot. Otherwise a reused client whose second call fails to connect would still report the first call's `Location`. So a connection failure leaves code 0, a null response and no headers, and the javadoc on `execute` says so. A failure after the status is read, such as a broken stream while reading the body, keeps the code and now also the headers, while `response` stays null. The comment in the catch block has to say that, or it becomes incomplete.

The file header comment says the class keeps the status code and body text for the caller. That becomes false by omission, so I mention the headers there too. The request-header map and its insertion-order behaviour stay as they are, since they concern outgoing headers only.

I considered a private helper method for the copy loop, but the loop is about a dozen lines and is used once, in the one method that owns the connection. Inlining it next to `getResponseCode()` keeps the timing constraint visible: it must run before `disconnect()`.

Compatibility: the existing callers use the constructor, `addHeader`, `setBody`, `execute`, `getResponseCode` and `getResponse`. None of those change in signature or result. The status code, body text, timeouts, method choice and the error-stream handling are untouched, so `Crm` and `CustomFields` behave exactly as before. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`, all from the standard library.

A test against a local HTTP server should pin down several things. A 201 with `Location` is readable as both "Location" and "location". A 429 with `Retry-After` is readable even though the body came from the error stream. Two `Set-Cookie` lines come back as two values in order. A header the server did not send gives null from one getter and an empty list from the other. A null name gives the same empty results instead of an exception. A second `execute` on the same client against an unreachable host leaves code 0 and no headers from the first call.

@@ -1,6 +1,6 @@
 /*
  * Sends a single HTTP GET or POST with the headers and optional body set beforehand, and keeps the
- * status code and body text for the caller to read afterwards. Before connecting, routedUrl may
+ * status code, response headers and body text for the caller to read afterwards. Before connecting, routedUrl may
  * swap the URL's scheme and host. execute blocks until the answer is read or a timeout hits, so it
  * runs off Android's main thread, where network calls are refused.
  */
@@ -11,8 +11,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request to a CRM. The setting bcr.crm.endpoint sends every request to that host
@@ -31,6 +35,12 @@
     private String body;
     private String response;
     private int responseCode;
+    /**
+     * Response header values by name, looked up without regard to case; each list keeps the
+     * values in the order the server sent them.
+     */
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public RestClient(String url) {
         this.url = url;
@@ -52,6 +62,23 @@
         return responseCode;
     }
 
+    /**
+     * Returns the first value the server sent for the named response header, or null if the
+     * last execute got no such header (or no response at all).
+     */
+    public String getResponseHeader(String name) {
+        if (name == null)
+            return null;
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Returns every value sent for the named response header, in arrival order; empty if none. */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
     static String routedUrl(String url) {
         String endpoint = Constants.setting("bcr.crm.endpoint", null);
         if (endpoint == null)
@@ -59,11 +86,12 @@
         return url.replaceFirst("^https?://[^/]+", Utils.trimEndingW(endpoint));
     }
 
-    /** Sends the request; a failure to connect leaves code 0 and a null response. */
+    /** Sends the request; a failure to connect leaves code 0, a null response and no headers. */
     public void execute(int method) {
         // Reset first, so the result of an earlier execute never survives a failed one.
         responseCode = 0;
         response = null;
+        responseHeaders.clear();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(routedUrl(url)).openConnection();
@@ -81,6 +109,22 @@
                 }
             }
             responseCode = conn.getResponseCode();
+            // Header lines are walked by index so repeated names keep the server's order; the
+            // status line has no name and is skipped.
+            for (int i = 0; ; i++) {
+                String value = conn.getHeaderField(i);
+                if (value == null)
+                    break;
+                String name = conn.getHeaderFieldKey(i);
+                if (name == null)
+                    continue;
+                List<String> values = responseHeaders.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    responseHeaders.put(name, values);
+                }
+                values.add(value);
+            }
             // A status of 400 or above is read from the error stream, so the error body is still
             // returned; when that stream is null the response is "".
             InputStream is = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -93,7 +137,8 @@
             }
             response = bos.toString("UTF-8");
         } catch (Exception e) {
-            // A failure after the status was read keeps that code but leaves response null.
+            // A failure after the status was read keeps that code and the response headers but
+            // leaves response null.
             Log.e(LOG_TAG, "execute E: " + e.getMessage());
         } finally {
             if (conn != null)
